When a user asks to deactivate a daily-help entry, the view model hands the work off and returns at once, and the UI hears nothing until a success or failure arrives. In between, a screen cannot tell a request that is still running from one that was never made, so it has nothing to base a progress indicator or a disabled button on. Let screens observe whether a deactivation is still awaiting its answer, including when several requests overlap. The existing result reporting must stay exactly as it is for current observers.

Today the only thing this view model publishes is deactivateResultData, and it is written in just two places, the failure handler and the success handler. deactivateDailyHelp logs, passes its work to businessExecutor and returns. Nothing observable changes at the moment of the request, so a screen that wants to show a spinner has to keep its own flag, set it next to the call and clear it in the result observer. That flag probably lives in the fragment, so it is lost when the fragment is recreated, while the view model typically survives.

The state belongs here, because this class sees both ends: the request goes out through its method and the answers come back through its handlers. I want a second LiveData of Boolean, deactivateInProgress, beside the existing one. The alternative the code suggests is to push a third kind of value through deactivateResultData, but its observers tell outcomes apart by the success flag alone. A "started" value there would have to carry true or false, and the existing fragments would take it for a finished deactivation. A separate field leaves them untouched.

A plain true on request and false on answer is not quite enough. Nothing stops deactivateDailyHelp from being called twice before the first answer, and RateAndReviewRevampFragment does call it from two places. With a bare boolean, two requests followed by one success would give false while the second is still out. So I keep a count of outstanding requests and publish only when it leaves zero or returns to it. For that sequence the count goes 1, 2, 1 and the field stays true; the second answer takes it to 0 and the field becomes false.

Take the simplest case, one request answered by a failure whose message is "Try later". At present observers get a single NetworkResponseData with that message and false, and nothing before it. With the change, deactivateInProgress becomes true when the request is made, then false when the failure arrives, and deactivateResultData receives the same NetworkResponseData as before. I post the false ahead of the result, so that code reacting to the result already finds the progress state settled, at least when that was the only request outstanding.

Threads need some care. The existing comment says bus handlers may be called off the main thread, so the count can be touched from more than one thread. Both helpers are synchronized and post while holding the lock, so the last value posted always matches the count. I use postValue for the same reason the handlers already do. The request has to be counted before businessExecutor.execute, since otherwise a quick answer could arrive before its request was recorded and leave the count stuck at 1.

The events come over a shared bus, so another view model's deactivation can probably reach these handlers too. When nothing is outstanding here, the count stays at 0 and nothing is posted to the progress field, so it never goes negative. A foreign answer that arrives while one of our own requests is pending would still be counted as ours; the handlers use nothing from the events that would tell them apart, and the result field has the same ambiguity today. I also rely on every request eventually producing one event, which still has to be checked in the manager, because a request that never gets an answer would keep the progress field true.

The field holds no value until the first request, and its comment says so, because anyone reading getValue directly must allow for null. Tests should pin down true after one request, false after either kind of answer, true still after one answer to two requests, and no progress value when an answer comes without a request. They should also check that deactivateResultData gets the same values as now in each case.

@@ -3,7 +3,8 @@
  * LiveData. deactivateDailyHelp hands the manager call to the business executor and returns at
  * once. The result comes back later as a success or failure event on the bus, and the @Subscribe
  * handlers turn it into a NetworkResponseData on deactivateResultData. Because both outcomes land
- * in the same field, observers tell them apart by the success flag.
+ * in the same field, observers tell them apart by the success flag. A second LiveData,
+ * deactivateInProgress, tells whether any requested deactivation is still unanswered.
  */
 package com.selrivo.user.modules.elvedex.ui.viewmodel;
 
@@ -26,13 +27,29 @@
      * Written by both handlers, so a later result replaces the earlier one.
      */
     public MutableLiveData<NetworkResponseData> deactivateResultData;
+
+    /**
+     * True while at least one requested deactivation is unanswered, false once all of them are
+     * answered. Holds no value until the first request.
+     */
+    public MutableLiveData<Boolean> deactivateInProgress;
+
+    /**
+     * Requests still waiting for a success or failure event. Guarded by this, because requests
+     * and bus handlers may run on different threads.
+     */
+    private int pendingDeactivations;
+
     public RemoveHouseHoldViewModel(IEventbus eventbus, IBusinessExecutor businessExecutor) {
         super(eventbus, businessExecutor);
         deactivateResultData = new MutableLiveData<>();
+        deactivateInProgress = new MutableLiveData<>();
     }
 
     public void deactivateDailyHelp(final String helpId,final  String userId, final String flatId,final String authToken) {
         Log.instance.debug("RemoveHouseHoldViewModel", "deactivateDailyHelp()");
+        // Counted before the hand-over, so that a quick answer cannot overtake its request.
+        deactivationRequested();
         // Runs the manager call on the executor's thread instead of the caller's; the four
         // parameters are final so the anonymous Runnable can capture them.
         businessExecutor.execute(new Runnable() {
@@ -47,6 +64,7 @@
     @Subscribe
     public void ondeactivateDailyHelpManagerFailure(IDeactivateDailyHelpManagerFailureEvent event) {
         Log.instance.debug("RemoveHouseHoldViewModel", "ondeactivateDailyHelpManagerFailure");
+        deactivationAnswered();
         // postValue, not setValue, because bus handlers may be called off the main thread; the
         // event's message becomes the error text.
         deactivateResultData.postValue(new NetworkResponseData(event.getMessage(), false));
@@ -55,7 +73,26 @@
     @Subscribe
     public void ondeactivateDailyHelpManagerSuccess(IDeactivateDailyHelpManagerSuccessEvent event) {
         Log.instance.debug("RemoveHouseHoldViewModel", "ondeactivateDailyHelpManagerSuccess");
+        deactivationAnswered();
         deactivateResultData.postValue(new NetworkResponseData(null, true));
     }
 
+    private synchronized void deactivationRequested() {
+        pendingDeactivations++;
+        if (pendingDeactivations == 1) {
+            deactivateInProgress.postValue(true);
+        }
+    }
+
+    private synchronized void deactivationAnswered() {
+        // With nothing outstanding here, the event answers a request made elsewhere.
+        if (pendingDeactivations == 0) {
+            return;
+        }
+        pendingDeactivations--;
+        if (pendingDeactivations == 0) {
+            deactivateInProgress.postValue(false);
+        }
+    }
+
 }
